The insurance modal shows badly formed messages for some HTTP failures. A 400 whose error body has no message appears as "null Código: 400". A 400 whose body cannot be parsed shows the exception's own text, which is not written for users. Other codes put a line break between the generic sentence and "Código".

Wanted: a 400 with a missing, unreadable or blank server message shows the generic Portuguese sentence instead, and the code always follows that sentence on the same line. Usable server messages, the 444 text and the messages for non-HTTP failures must stay exactly as they are.

The HTTP branch starts with `errorMessage` set to the generic sentence, lets the codes 444 and 400 replace it, and then formats the result with "%s Código: %s". That format assumes that `errorMessage` is a finished piece of text that can sit in front of the code. The assumption fails in three ways, and each of them ends up in the `ViewState.Error` that is probably shown to the user.

The worst case is in the 400 branch. `errorMessage` is declared as `String?`, and the `try` block returns `errorResponse?.error?.message`, which is null whenever the parsed object, its `error` or the message is null. Gson returns null for an empty string and does not throw, so the `catch` never sees these cases. The null then goes into `format`, which prints it as the word "null". With a body of `{}`, the present lines give "null Código: 400". A blank message is not caught either, and gives a text with nothing readable before the code.

The second case is the `catch` itself. When the body is not valid JSON, for example an HTML page from a proxy, the fallback is `error.localizedMessage`. For Retrofit's `HttpException` that is a technical text such as "HTTP 400 Bad Request", so the result is "HTTP 400 Bad Request Código: 400". It is in English, and it states the code twice. A missing body ends in the same place, because the `!!` throws inside the `try`.

The third case concerns codes such as 500. The generic sentence ends in a line break, and the format adds a space and "Código: 500" after it. The user therefore gets a second line that begins with a stray space, while the 444 text has its code on the same line. I want one shape for all HTTP messages, and the one-line shape already fits both the 444 text and the server messages.

The smallest repair would be to add `?: "..."` after the `try` and to change the fallback in the `catch`. That would put two more copies of the generic sentence into a function that already holds three. I prefer to keep the sentence once, as a constant without the line break. The two non-HTTP branches then add the line break themselves, so their text stays identical to the present one, and the HTTP branch uses the constant as it is. Trimming the formatted result is no alternative, because the line break sits in the middle of the string.

I also move the parsing of the error body into a private function that returns either a usable message or null. All the ways in which a 400 can lack a message then meet in one value: no body, invalid JSON, a null object, a null message and a blank message. The 400 branch needs only one fallback, and `errorMessage` can become a plain `String`, so the compiler rules out the printed "null" from now on. The body is read with a safe call instead of `!!`, because Gson accepts a null string and returns null for it. I keep the broad `catch (e: Exception)`, since a failure while reading the error body should still end in a message and not in a new exception.

With the new lines, the body `{}` gives "Ocorreu um erro inesperado, tente novamente em alguns instantes. Código: 400", and the HTML page gives the same text. A 500 gives that sentence followed by "Código: 500" on the same line. If the body carries the message "Dados inválidos", the result is "Dados inválidos Código: 400" both before and after. I pass a usable message through without trimming it, because only blank text counts as missing.

The constructor keeps its two parameters, so the provider in `UseCaseModule`, which passes a gateway and `Resources`, compiles as before. The original exception still goes into `ViewState.Error` as the second argument, so the technical text dropped from the message remains available there. One thing still has to be checked: whether any screen compares these strings or relies on the line break before "Código". That is unlikely for a text with a variable code in it, but a quick search settles it.

Tests should use a repository that throws an `HttpException` and compare the complete message. For 400 they need a valid message, `{}`, an empty body, invalid JSON and a blank message, and one further case should use 500. A test for 444 and one for an `IOException` should pin the texts that must not move, including the final line break of the latter. The comments on the 400 fallback and at the top of the file also need new wording, because the localized message is no longer used.

@@ -1,7 +1,8 @@
 /*
  * Runs the insurance modal lookup through the repository and wraps the outcome in a ViewState. A
  * failure becomes a ViewState.Error whose Portuguese message is chosen by exception type, with
- * HTTP errors getting their status code appended. The output is always Output.Success, carrying
+ * HTTP errors getting their status code appended on the same line. A 400 without a usable server
+ * message reads like any other unexpected error. The output is always Output.Success, carrying
  * Success, Error, or null when no parameter is given.
  */
 package app.ui
@@ -39,39 +40,55 @@
             viewState = ViewState.Error(
                 when (error) {
                     is IOException, is TimeoutException, is TimeoutCancellationException -> {
-                        "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                        "$UNEXPECTED_ERROR_MESSAGE\n"
                     }
                     is HttpException -> {
-                        var errorMessage: String? = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                        var errorMessage: String = UNEXPECTED_ERROR_MESSAGE
                         // Codes other than 444 and 400 keep the generic message; for example, 444
                         // ends as "Você não está conectado à internet. Código: 444".
                         when (error.code()) {
                             444 -> {
                                 errorMessage = "Você não está conectado à internet."
                             }
-                            // For 400, the error body is parsed as ErrorResponse and its nested
-                            // message is used; a missing body or a parse failure falls back to the
-                            // exception's localized message.
+                            // For 400, the server's own message is used; without a usable one the
+                            // generic message stays.
                             400 -> {
-                                errorMessage = try {
-                                    val errorResponse: ErrorResponse? = Gson().fromJson(
-                                        error.response()?.errorBody()!!.string(),
-                                        ErrorResponseType().type
-                                    )
-                                    errorResponse?.error?.message
-                                } catch (e: Exception) {
-                                    error.localizedMessage
-                                }
+                                errorMessage = serverMessageOrNull(error) ?: UNEXPECTED_ERROR_MESSAGE
                             }
                         }
                         "%s Código: %s".format(errorMessage, error.code())
                     }
                     else -> {
-                        "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                        "$UNEXPECTED_ERROR_MESSAGE\n"
                     }
                 }, error
             )
         }
         return Output.Success(viewState)
     }
+
+    /**
+     * Returns the nested message of the error body parsed as ErrorResponse, or null when the body is
+     * missing, cannot be parsed, or carries no message or a blank one.
+     */
+    private fun serverMessageOrNull(error: HttpException): String? {
+        val message = try {
+            val errorResponse: ErrorResponse? = Gson().fromJson(
+                error.response()?.errorBody()?.string(),
+                ErrorResponseType().type
+            )
+            errorResponse?.error?.message
+        } catch (e: Exception) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /**
+         * Has no trailing line break, so that a status code can follow on the same line.
+         */
+        const val UNEXPECTED_ERROR_MESSAGE =
+            "Ocorreu um erro inesperado, tente novamente em alguns instantes."
+    }
 }
